The data analysis menu has no answer for a report that cannot be opened. If one of the web report addresses for customers, member cards or staff is blank or null, the menu still opens the web view with nothing to load. If a report screen cannot be started, the exception escapes the click handler and the menu crashes. Tapping a row should either open the report or show a short message naming the problem, in the app's own language. The menu itself must stay usable either way. Reports that open correctly today should behave exactly as they do now.

The menu has six rows. `onViewClicked` switches on the view id. Three rows pass a report screen class to the inherited `toActivity(Class)`. The other three pass a `FinancialApiService` address to the private `toActivity(String url)`. That method builds an Intent for `DataWebViewActivity`, puts the address under the "url" extra and calls `startActivity`. Nothing in this path checks anything. The address is forwarded as it is, and whatever the launch throws propagates out of the ButterKnife click callback.

That leaves two weak spots. The first is the address itself. The constants are defined elsewhere and are probably plain strings, but if one of them is ever null or only whitespace, the web screen receives an empty "url" extra. The user then gets a blank page with no hint that the report simply is not configured. The second is the launch. If a target screen is not registered, or cannot be resolved for another reason, `startActivity` throws `ActivityNotFoundException`. Nobody catches it, so the whole menu dies on a single tap. The inherited `toActivity(Class)` probably ends in `startActivity` too, so the three native report rows share this risk.

Take an example. Today, tapping the customer row when `CustContribution` is null starts `DataWebViewActivity` with a null "url" extra. What happens next depends entirely on how that screen copes with a missing address. After the change, the same tap starts nothing and shows "客户及进店分析地址未配置，暂时无法查看". Now take the procurement row when `AnalysisProcurementActivity` cannot be started. Today that is an uncaught `ActivityNotFoundException` and a crash. After the change, it is a short toast saying "报表页面无法打开，请稍后重试", and the menu stays usable.

For the address check, the message should say which report is affected. The private method only receives the URL and has no idea which row was tapped. So I give it a second parameter carrying the row's report name. The names already sit in the Chinese comments beside each case, and I reuse those same words. The method is private, so changing its signature breaks nobody. The generated view binding only calls `onViewClicked`, and that method keeps its signature. The check treats null and whitespace-only addresses alike, because both lead to an empty page. A non-blank address goes through unchanged, still under the "url" key the other report menus use.

For the launch failure, one choice was to catch the exception inside the private method only. That would leave the three class-based rows unprotected. Another choice was to replace the inherited `toActivity(Class)` calls with my own Intents, which I could then guard. I reject that. The base class overload may do more than start the activity, such as transitions or extras, and bypassing it would quietly change how the native reports open. Wrapping the whole switch in a single try block catches the failure from both routes. The existing calls stay exactly as they are.

The catch is deliberately narrow and only takes `ActivityNotFoundException`. A broader catch would also swallow real bugs thrown during the launch, such as a bad extra or a programming error in the base class, and turn them into a vague toast. The one failure a user can meet on this menu without any code defect is a screen that cannot be resolved. The generic text fits that failure. The class-based branches have no report name at hand inside the catch, so the message does not name one.

Both failures are reported the same way, through a small private helper that shows a short `Toast`. The activity already depends on Android widgets, so `Toast` is plain platform API and needs only its import, alongside `ActivityNotFoundException`. I don't assume BaseActivity has its own toast helper. If it has one, switching to it later is easy. Keeping the display in one helper means a future change to how errors look touches a single place.

Several comments need updating. The class comment says the web rows pass an address to the local `toActivity`, which opens `DataWebViewActivity`. That becomes only conditionally true, so I add that a blank address or an unreachable screen produces a message instead. The comment above the switch gets one more line explaining why the switch sits inside a try block. The Javadoc of the private method has to mention the blank-address behaviour and the new report name parameter.

A few edge cases are worth stating. A `startActivity` that succeeds but leads to a failure inside the target screen is not caught here, and it should not be, because that screen owns its own errors. A switch with no matching id still does nothing, as it does today. The try block does not change the order of anything: each case still makes a single call, as it does now.

A Robolectric test can pin this down. Build the activity as the existing test does, click the customer row, and check that the next started activity is `DataWebViewActivity` with the "url" extra equal to `FinancialApiService.CustContribution`. That proves the happy path is unchanged. A test of the blank-address branch would need a way to inject an empty address. Since the constants are static, it probably has to go through a test subclass or a test double, and that still needs to be checked. The launch failure can be simulated with a shadow that has no resolvable target. The test then asserts that the latest toast text equals the generic message and that the activity is not finishing.

@@ -3,14 +3,17 @@
  * or shows a web report. The business, sales and supplier rows go to BusinessReportActivity,
  * InventoryReportActivity and AnalysisProcurementActivity. The customer, member card and staff
  * rows pass a FinancialApiService address to the local toActivity, which opens
- * DataWebViewActivity.
+ * DataWebViewActivity. A blank address, or a report screen that cannot be started, is reported to
+ * the user with a short message instead of opening an empty page or crashing the menu.
  */
 package com.tordetra.palmeshopcarefree.activity.data_analysis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,36 +59,53 @@
     public void onViewClicked(View view) {
         // The argument type picks the route: String arguments go to the private toActivity below,
         // and Class arguments go to the overload that takes a class.
-        switch (view.getId()) {
-            case R.id.ll_data_analysis_business://营业报表
-                toActivity(BusinessReportActivity.class);
-                break;
-            case R.id.ll_data_analysis_customer://客户及进店分析
-                toActivity(FinancialApiService.CustContribution);
-                break;
-            case R.id.ll_data_analysis_member_card://会员卡报表
-                toActivity(FinancialApiService.CustCard);
-                break;
-            case R.id.ll_data_analysis_employees://员工业绩报表
-                toActivity(FinancialApiService.StaffResult);
-                break;
-            case R.id.ll_data_analysis_inventory://销售报表
-                toActivity(InventoryReportActivity.class);
-                break;
-            case R.id.ll_data_analysis_procurement://供应商采购报表
-                toActivity(AnalysisProcurementActivity.class);
-                break;
+        // A report screen that cannot be started is reported to the user instead of crashing the menu.
+        try {
+            switch (view.getId()) {
+                case R.id.ll_data_analysis_business://营业报表
+                    toActivity(BusinessReportActivity.class);
+                    break;
+                case R.id.ll_data_analysis_customer://客户及进店分析
+                    toActivity(FinancialApiService.CustContribution, "客户及进店分析");
+                    break;
+                case R.id.ll_data_analysis_member_card://会员卡报表
+                    toActivity(FinancialApiService.CustCard, "会员卡报表");
+                    break;
+                case R.id.ll_data_analysis_employees://员工业绩报表
+                    toActivity(FinancialApiService.StaffResult, "员工业绩报表");
+                    break;
+                case R.id.ll_data_analysis_inventory://销售报表
+                    toActivity(InventoryReportActivity.class);
+                    break;
+                case R.id.ll_data_analysis_procurement://供应商采购报表
+                    toActivity(AnalysisProcurementActivity.class);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            showReportError("报表页面无法打开，请稍后重试");
         }
     }
 
     /**
      * Wraps a report address in the "url" extra, the same key the other report menus use when they
-     * open DataWebViewActivity.
+     * open DataWebViewActivity. A null or blank address is reported with the report's name instead
+     * of opening an empty web page.
      */
-    private void toActivity(String url) {
+    private void toActivity(String url, String reportName) {
+        if (url == null || url.trim().isEmpty()) {
+            showReportError(reportName + "地址未配置，暂时无法查看");
+            return;
+        }
         Intent intent = new Intent(this, DataWebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
     }
 
+    /**
+     * Shows why a report could not be opened, keeping the menu usable.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
